Download notifications often show no picture, or the wrong one. The large icon is a single shared bitmap: a notification posted before its image arrives never gets it, and a completed or failed notification shows whichever image was loaded last, even from another video. Progress built once without a video also loses the icon for good.

Completed, failed and in-progress notifications should show only their own video's image and pick it up when it arrives late. Dismissed notifications must not come back; below API 23, where this can't be checked, late pictures may be skipped. A progress notification handed to the caller may wait for its next build.

The large icon currently lives in two fields: `largeIcon`, the last delivered bitmap, and `currentImageKey`, the id of the video requested last. Only the progress build writes `currentImageKey`, while `showCompleted` and `showFailed` simply read `largeIcon`. Nothing ties the bitmap to the download being announced, and nothing happens to a posted notification when the bitmap arrives, because `imageTarget` only stores it.

The wrong picture is easy to derive. Suppose progress is built for video "a1", then for "b2", and then "a1" is reported as completed. The second build sets `largeIcon` to null and starts loading the image of "b2". `showCompleted` for "a1" therefore posts either no icon or the icon of "b2", depending on whether that load has finished. The download service calls `showCompleted(null, download)` and `showFailed(null, download)`, so the video itself cannot be used to recover the right image there.

The lost picture is a second defect. Build progress for "a1", then once with a null `videoModel`, then for "a1" again. The null build sets `largeIcon` to null but leaves `currentImageKey` at "a1". In the third build the comparison `currentImageKey != videoModel.id` is false, so no load starts, and if the image had already arrived the icon stays empty until another video is built in between.

The root cause is shared state without an owner, so I give each image one. `largeIconTargets` maps a video id to a `LargeIconTarget`, which holds that video's bitmap. In the first example, `showCompleted` for "a1" now looks up "a1" and gets its own bitmap, or null if that has not arrived yet, but never the one of "b2". In the second example the null build does not touch the map, so the third build finds the bitmap of "a1" still there.

I considered keeping the single target and only comparing `currentImageKey` with the request id before using the bitmap. That would remove the wrong picture, but loading "b2" into the same Glide target cancels the pending load of "a1", so the completed notification of "a1" could never receive its image. Separate targets let both loads finish.

Separate targets need a bound, because each one may hold a bitmap. `MAX_LARGE_ICONS` is 3, and `trimLargeIcons` drops the oldest targets before a new one is added. Dropped targets are passed to Glide's `clear`, which may reuse their bitmaps, so `onLoadCleared` now sets `bitmap` to null. The old target could ignore that callback because `largeIcon` was reset before each new load.

Failed loads deserve some care. Today a failed image is not requested again while builds stay on the same video, because `currentImageKey` already matches, but it is requested again once another video has been built in between. Removing the target on failure would start a new request with every progress build, which is wasteful for a broken image. I record `failed` instead, and the next request for a different video discards such targets, so the retry behaviour stays practically the same.

For late images, a posted slot has to be remembered together with its content. The map from notification id to request id becomes `postedSlots`, whose entries hold the request id and the `NotificationCompat.Builder`. When a bitmap arrives, `refreshSlots` sets it on the builder of each slot recorded for that video and posts it again under the same id. The removal handler compares the same request ids in the same order as before.

I keep the builder rather than a function that rebuilds the notification. Rebuilding would create the pending intents again, and the progress notification has a cancel action bound to a request id. Reusing the builder changes only the icon and leaves title, text and actions as they were posted. That is why the progress code is split: a private function returns the builder, and `buildProgressNotification` keeps its signature and returns the built `Notification`.

Posting again carries one real risk: the user may have swiped the notification away in the meantime, or tapped it, which dismisses it because of `setAutoCancel(true)`. `refreshSlots` therefore asks `isShowing` first, which looks for the id in `activeNotifications`. That property exists from API 23, so on older versions `isShowing` returns false and the late image is skipped. I prefer a missing picture there to a notification that returns after being dismissed. The same check covers a notification that `notifyIfAllowed` dropped, since it is never active.

`postSlot` is the common end of the three show methods: it requests the image if a video is given, sets the icon for the request id, posts, and records the slot. As a result, `showCompleted` and `showFailed` now start a load themselves when they receive a video. An in-progress notification posted without a video can also show an image already known for its request id, while `buildProgressNotification` without a video still sets no icon.

Order matters inside the progress builder. Glide can deliver an image from its memory cache during the `into` call, so `requestLargeIcon` has to run before `setLargeIcon`, as the load already does today. The notification returned to the download service is posted outside `postSlot`, so `refreshSlots` does not know it. It gets the image on the next build, which is reasonable because progress is probably rebuilt regularly.

Two assumptions remain to be checked. Icons are stored under `videoModel.id` and looked up under `download.request.id`, so both must be the same value. `createIntentStartVideo(videoId = download.request.id)` already treats them that way, so they probably are. Glide also requires loads and clears on the main thread, and the progress build already depends on that. I deliberately do not clear targets from the removal event, because I would first have to know which thread it arrives on.

A test should pin down the two sequences above: "a1", "b2", then "a1" completed with a null video must not show the bitmap of "b2", and "a1", null, "a1" must keep the icon. It should also post a completed notification before its bitmap is delivered and expect one update under 5001 that keeps the title. After a dismissal, the same delivery must post nothing. A fourth video should push out the oldest target, and a failed load should not be repeated by further builds for the same video.

@@ -2,10 +2,10 @@
  * Posts and clears download notifications on the "download_channel" channel in three fixed slots:
  * 5001 completed, 5002 failed and 5003 in progress. Each show method first cancels the slots that
  * conflict with it, posts through a permission and enabled check, then records in
- * notificationDownloadIds which download request id owns the slot. Events from
+ * postedSlots which download request id owns the slot. Events from
  * DownloadStateManager read that map to clear the matching slot when a download is removed, and
- * clear every slot when one is started. Glide loads the large icon asynchronously into shared
- * state, so a notification built before the image arrives has no icon.
+ * clear every slot when one is started. Glide loads the large icons asynchronously, one target per
+ * video; a slot posted before its image arrives is posted again with the icon if it still shows.
  */
 package app.downloads
 
@@ -50,39 +50,51 @@
          */
         private val PENDING_INTENT_FLAGS =
             PendingIntent.FLAG_IMMUTABLE.takeIf { Build.VERSION.SDK_INT >= Build.VERSION_CODES.M } ?: 0
-    }
+
+        private const val MAX_LARGE_ICONS = 3
+    }
+
+    /** Request id and content of a posted slot, kept so that a late icon can be added. */
+    private class PostedSlot(val downloadId: String, val builder: NotificationCompat.Builder)
 
     private val notificationManager: NotificationManagerCompat = NotificationManagerCompat.from(context)
     /**
-     * Id of the video whose image was last requested, so repeated progress builds for the same
-     * video don't start another load.
-     */
-    private var currentImageKey: String = ""
-    /**
-     * Latest bitmap delivered by imageTarget and read by every notification build; it is reset to
-     * null when the video changes or is unknown.
-     */
-    private var largeIcon: Bitmap? = null
-    /**
-     * Maps a notification id (5001, 5002 or 5003) to the download request id shown in that slot;
+     * Image targets by video id, oldest first and at most MAX_LARGE_ICONS, so repeated builds for
+     * the same video don't start another load.
+     */
+    private val largeIconTargets = mutableMapOf<String, LargeIconTarget>()
+    /**
+     * Maps a notification id (5001, 5002 or 5003) to what is shown in that slot;
      * the show methods fill it and cancelNotification empties one slot.
      */
-    private val notificationDownloadIds = mutableMapOf<Int, String>()
+    private val postedSlots = mutableMapOf<Int, PostedSlot>()
 
     init {
         observeDownloads()
     }
 
     /**
-     * The target only stores the bitmap and does not repost anything, so the icon first appears on
-     * the next build; onLoadCleared keeps the stored bitmap.
-     */
-    private val imageTarget = object : CustomTarget<Bitmap>() {
+     * Holds the image of one video and hands it to slots already posted for that video. Glide may
+     * reuse the bitmap after onLoadCleared, so it is dropped there.
+     */
+    private inner class LargeIconTarget(private val videoId: String) : CustomTarget<Bitmap>() {
+        var bitmap: Bitmap? = null
+            private set
+        var failed = false
+            private set
+
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-            largeIcon = resource
+            bitmap = resource
+            failed = false
+            refreshSlots(videoId, resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            failed = true
         }
 
         override fun onLoadCleared(placeholder: Drawable?) {
+            bitmap = null
         }
     }
 
@@ -167,8 +179,66 @@
     private fun createIntentStartVideo(videoId: String): PendingIntent =
         createIntentActivity(createIntentVideo(context, videoId = videoId))
 
-    private fun loadLargeIcon(url: String) {
-        Glide.with(context).asBitmap().load(url).into(imageTarget)
+    private fun largeIconFor(videoId: String): Bitmap? = largeIconTargets[videoId]?.bitmap
+
+    /**
+     * Starts at most one load per known video; Glide requires the main thread here.
+     */
+    private fun requestLargeIcon(video: VideoModel) {
+        if (video.id in largeIconTargets) return
+        trimLargeIcons()
+        val target = LargeIconTarget(video.id)
+        largeIconTargets[video.id] = target
+        val url = video.images.getImageUrl(ImageType.ASPECT_RATIO_16x9, 200)
+        Glide.with(context).asBitmap().load(url).into(target)
+    }
+
+    /**
+     * Makes room for one more target. Failed loads are dropped too, so they can be tried again.
+     */
+    private fun trimLargeIcons() {
+        val failed = largeIconTargets.filterValues { it.failed }.keys
+        val oldest = (largeIconTargets.keys - failed).toList().dropLast(MAX_LARGE_ICONS - 1)
+        for (videoId in failed + oldest) {
+            largeIconTargets.remove(videoId)?.let { Glide.with(context).clear(it) }
+        }
+    }
+
+    /**
+     * Posts the slot with the icon of its own download, if loaded, and records it for
+     * refreshSlots and the removed events.
+     */
+    private fun postSlot(
+        notificationId: Int,
+        video: VideoModel?,
+        download: Download,
+        builder: NotificationCompat.Builder
+    ) {
+        val downloadId = download.request.id
+        video?.let { requestLargeIcon(it) }
+        builder.setLargeIcon(largeIconFor(downloadId))
+        notifyIfAllowed(notificationId, builder.build())
+        postedSlots[notificationId] = PostedSlot(downloadId, builder)
+    }
+
+    /**
+     * Reuses the posted builder, so only the icon changes; dismissed notifications stay away.
+     */
+    private fun refreshSlots(videoId: String, icon: Bitmap) {
+        postedSlots.forEach { (notificationId, slot) ->
+            if (slot.downloadId == videoId && isShowing(notificationId)) {
+                notifyIfAllowed(notificationId, slot.builder.setLargeIcon(icon).build())
+            }
+        }
+    }
+
+    /**
+     * Active notifications can only be read from API 23; older versions always report false.
+     */
+    private fun isShowing(notificationId: Int): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.activeNotifications.any { it.id == notificationId }
     }
 
     /**
@@ -193,15 +263,15 @@
         // else the completed one, else the in-progress one.
         downloadStateManager.removedEvents.subscribe { downloadId: String ->
             when (downloadId) {
-                notificationDownloadIds[5002] -> cancelNotification(
+                postedSlots[5002]?.downloadId -> cancelNotification(
                     5002
                 )
 
-                notificationDownloadIds[5001] -> cancelNotification(
+                postedSlots[5001]?.downloadId -> cancelNotification(
                     5001
                 )
 
-                notificationDownloadIds[5003] -> cancelNotification(
+                postedSlots[5003]?.downloadId -> cancelNotification(
                     5003
                 )
             }
@@ -241,7 +311,7 @@
      */
     fun cancelNotification(notificationId: Int) {
         notificationManager.cancel(notificationId)
-        notificationDownloadIds.remove(notificationId)
+        postedSlots.remove(notificationId)
     }
 
     /**
@@ -255,8 +325,8 @@
     }
 
     /**
-     * Builds without posting, but may start an image load and changes largeIcon and
-     * currentImageKey. success picks the done icon, a dismissible notification and a resume
+     * Builds without posting, but may start an image load; an image that arrives later is used by
+     * the next build. success picks the done icon, a dismissible notification and a resume
      * action; otherwise it picks the downloading icon, ongoing and pause. Actions are added only
      * when download has a request id.
      */
@@ -266,7 +336,16 @@
         downloadedMB: Long,
         totalMB: Long,
         success: Boolean
-    ): Notification {
+    ): Notification =
+        createProgressBuilder(videoModel, download, downloadedMB, totalMB, success).build()
+
+    private fun createProgressBuilder(
+        videoModel: VideoModel?,
+        download: Download?,
+        downloadedMB: Long,
+        totalMB: Long,
+        success: Boolean
+    ): NotificationCompat.Builder {
         val downloadId = download?.request?.id
 
         val builder = NotificationCompat.Builder(context, "download_channel").apply {
@@ -298,22 +377,11 @@
                 } else {
                     setContentTitle(videoModel.shortTitle)
                 }
-                // Clears the old bitmap before loading, so the previous video's image isn't shown
-                // while the new one is fetched.
-                if (currentImageKey != videoModel.id) {
-                    largeIcon = null
-                    loadLargeIcon(
-                        videoModel.images.getImageUrl(
-                            ImageType.ASPECT_RATIO_16x9,
-                            200
-                        )
-                    )
-                    currentImageKey = videoModel.id
-                }
+                // Runs before setLargeIcon below, as Glide can deliver a cached image at once.
+                requestLargeIcon(videoModel)
             } else {
                 // Without a video there is no icon and the title is the generic downloading
                 // string.
-                largeIcon = null
                 setContentTitle(context.getString(R.string.exo_download_downloading))
             }
 
@@ -327,7 +395,7 @@
             setStyle(style)
 
             setContentIntent(createIntentAppMyArd())
-            setLargeIcon(largeIcon)
+            setLargeIcon(videoModel?.let { largeIconFor(it.id) })
             setOngoing(!success)
             setShowWhen(false)
 
@@ -354,27 +422,25 @@
                 )
             }
         }
-        return builder.build()
+        return builder
     }
 
     /**
      * Clears the in-progress slot and posts a tap-to-dismiss notification in 5001; tapping opens
-     * the video intent built from the request id, and the icon is whatever largeIcon holds now.
+     * the video intent built from the request id, and postSlot adds the icon.
      */
     fun showCompleted(video: VideoModel?, download: Download) {
         cancelNotification(5003)
-        val notification =
+        val builder =
             NotificationCompat.Builder(context, "download_channel").apply {
                 setSmallIcon(android.R.drawable.stat_sys_download_done)
-                setLargeIcon(largeIcon)
                 setContentIntent(createIntentStartVideo(videoId = download.request.id))
                 setContentTitle(context.getString(R.string.exo_download_completed))
                 setContentText(video?.shortTitle ?: "")
                 setAutoCancel(true)
-            }.build()
-
-        notifyIfAllowed(5001, notification)
-        notificationDownloadIds[5001] = download.request.id
+            }
+
+        postSlot(5001, video, download, builder)
     }
 
     /**
@@ -383,18 +449,16 @@
      */
     fun showFailed(video: VideoModel?, download: Download) {
         cancelNotification(5003)
-        val notification =
+        val builder =
             NotificationCompat.Builder(context, "download_channel").apply {
                 setSmallIcon(android.R.drawable.stat_sys_download_done)
                 setContentIntent(createIntentStartVideo(videoId = download.request.id))
                 setContentTitle(context.getString(R.string.exo_download_failed))
                 setContentText(video?.shortTitle ?: "")
-                setLargeIcon(largeIcon)
                 setAutoCancel(true)
-            }.build()
-
-        notifyIfAllowed(5002, notification)
-        notificationDownloadIds[5002] = download.request.id
+            }
+
+        postSlot(5002, video, download, builder)
     }
 
     /**
@@ -409,15 +473,14 @@
     ) {
         cancelNotification(5001)
         cancelNotification(5002)
-        val notification =
-            buildProgressNotification(
+        val builder =
+            createProgressBuilder(
                 video,
                 download,
                 downloadedMB,
                 totalMB,
                 true
             )
-        notifyIfAllowed(5003, notification)
-        notificationDownloadIds[5003] = download.request.id
+        postSlot(5003, video, download, builder)
     }
 }
